The cloud save test double hands out its prepared answers strictly in the order requests arrive, whatever they ask for. A test touching several slots therefore has to pin the order of the requests, and a wrong guess gives one slot another's data. Let tests prepare an answer, and something to happen while it is pending, for a given operation and optionally slot. Let them read variables by operation, build a slot answer easily, and check that no request went unanswered and no answer unused. A wait without result should name unanswered requests. Existing tests must keep working unchanged.

The double at the centre of this harness receives a request, appends its body to `sent`, runs `onSend` and then parses `answers.removeFirst()`. Nothing between the recording and the parsing looks at what the request is. The body is right there, with its operation name and variables, but it is only kept for later assertions. The answer a request gets depends solely on how many requests came before it.

That works as long as a test makes one call that leads to one request, or to a chain whose order is itself the point. It breaks down when a call touches two slots, or mixes a delete with a fetch, and the test only cares about the outcome. The test must then know which request the client sends first, which is an implementation detail, and a harmless reordering shows up as wrong slot data far from its cause.

Take a test that queues a body for slot `a` and then one for slot `b`, while the client happens to ask for `b` first. Under the present lines the request for `b` receives the body whose `slotClientId` is `a`, and the request for `a` receives the other one. With answers kept for the operation and the slot, the request whose variables carry `slotName` equal to `b` gets the `b` body wherever it falls in the sequence, and `a` gets its own.

So I want a second source of answers next to the queue, addressed by operation and optionally by slot. I considered turning `answers` into a map keyed by operation, but tests append plain strings to it with `+=`, and that has to go on compiling and meaning the same thing. The queue therefore stays, with its type and its order, and serves every request that no addressed answer fits. A test that never calls `answerTo` sees the same answers in the same order as before.

Within the addressed answers the more specific one should win. If a test sets a general answer for an operation and another for slot `a`, a request for `a` ought to take the latter even though the general one was added earlier. Hence `takeAnswer` looks first for an entry with the same slot and only then for one without a slot. Each entry is used once, like an element of the queue, so two fetches of one slot need two entries, served in the order they were added.

The slot comes from the variable `slotName`. I know that at least one request in the existing tests carries `slotName` beside `snapShotId`, directly among its variables. Other operations probably use the same name, but one that nests its input would not match, and that has to be checked before giving a slot for it. Leaving the slot out still works there, because the operation alone is then enough. I read both values with the `opt` accessors so that an unusual body falls through to the queue instead of failing in the lookup.

The existing `onSend` hook has the same weakness as the queue: it fires for every request, so a test that wants something to happen only while one slot is being fetched has to count calls or inspect `sent` itself. An optional action tied to the addressed answer fits naturally here. It runs after the body is recorded and after `onSend`, just before the answer is parsed, and only for the request that takes that answer. `onSend` keeps its moment, so a hook that adds answers on the fly still adds them in time for the current request. The entry is removed before its action runs, so an action that leads to another request cannot be handed the same answer again.

The second gap is silence about mismatches. When the queue is empty, `removeFirst()` throws a `NoSuchElementException` inside the sender. What the GraphQL client does with that is not settled by this code; it probably becomes an error result or gets lost, and in neither case does the test learn that its script was short. I keep the exception as it is, since a test may lean on it to provoke a failure, and only note the operation in `unanswered` beforehand.

That note then pays off in `await`. Today it fails with `no result` and nothing else. For a call whose fetch found nothing prepared and whose callback never fires, the message becomes `no result; requests without an answer: [NgpProgressGetSlot]`. If every request was answered, the text stays exactly `no result`, so the longer form always points at a real shortfall in the script.

The opposite mistake, an answer nobody asked for, cannot surface in `await` at all, because the call may well have delivered a result. `assertAnswersSpent` covers it together with the unanswered requests, by listing the remaining addressed answers and whatever is left in the queue. I leave it for tests to call rather than run it after every test: some existing ones may deliberately go without an answer, and an automatic check would make them fail. An operation misspelled in an addressed answer is caught this way too.

Once the order no longer matters, `vars(i)` becomes awkward, since the index is again a position in the sequence. `varsOf` returns the variables of all requests of one operation in sending order, in the same string form that `vars` gives. Likewise the tests write out the whole envelope around `snapshot(...)` by hand, and a test with several slots would repeat it with only the identifier changing. `slotAnswer` wraps a snapshot in that same envelope, so the slot named in the body and the slot it is kept for can easily be made to agree.

I do not add locking. `sent` and `answers` are plain collections already, and the addressed list follows them, so this makes no new promise about truly overlapping sends. Tests worth having would fetch two slots with their answers prepared in reverse, prefer a slot's answer over an earlier general one, fall back to the queue for another operation, run the attached action exactly once, and see `assertAnswersSpent` fail both for a leftover answer and for a request that found none. The class comment says answers come from `answers` alone, so it has to mention the new source as well.

@@ -31,14 +31,24 @@
 /**
  * The game's CloudSave as the SDK hands it out (ServerError.getCloudSave; the other components come from
  * [components] too), on a platform that delivers a signed-in user whose GraphQL requests go out as MSL
- * requests to this double: it records each request body and answers it from [answers] through the
- * request's own parse member. Not a test itself.
+ * requests to this double: it records each request body and answers it through the request's own parse
+ * member, with the answer [answerTo] kept for its operation and slot or else the next of [answers].
+ * Not a test itself.
  */
 open class CloudSaveHarness {
     var guid: String? = "p1"
     /** The request bodies sent. */
     val sent = mutableListOf<JSONObject>()
+    /** The answers for requests that [answerTo] keeps none for, in the order the requests are sent. */
     val answers = ArrayDeque<String>()
+
+    /** An answer kept for one request of [operation], for the slot [slotId] only unless that is null. */
+    private class Reserved(val operation: String, val slotId: String?, val body: String, val during: () -> Unit)
+
+    private val reserved = mutableListOf<Reserved>()
+    /** The operations of the requests that found no answer. */
+    private val unanswered = mutableListOf<String>()
+    /** Runs at every request, once it is recorded and before its answer is chosen. */
     var onSend: () -> Unit = {}
     val userListeners = mutableListOf<UserStatusListener>()
     /** The signed-in user's current profile. */
@@ -53,10 +63,42 @@
     private val client = GraphQLNetwork(ApolloClientHolder(GraphQlEngineConfig(RuntimeEnvironment.getApplication(),
         "https://graphql.test/graphql", DataRequestSender { request ->
             val msl = request as ApolloMslRequest
-            sent += JSONObject(msl.reinitForVppa())
+            val body = JSONObject(msl.reinitForVppa())
+            sent += body
             onSend()
-            msl.JSONException(answers.removeFirst())
+            msl.JSONException(takeAnswer(body))
         })), Observable.never())
+
+    /**
+     * Keeps [answer] for one request of [operation], whenever it is sent; with a [slotId], for a request
+     * naming that slot only. [during] runs while that request is waiting for the answer.
+     */
+    fun answerTo(operation: String, answer: String, slotId: String? = null, during: () -> Unit = {}) {
+        reserved += Reserved(operation, slotId, answer, during)
+    }
+
+    /** The answer to the request [body]: one kept for its slot, one kept for its operation, the next in line. */
+    private fun takeAnswer(body: JSONObject): String {
+        val operation = body.optString("operationName")
+        val slotId = body.optJSONObject("variables")?.optString("slotName")
+        val kept = reserved.filter { it.operation == operation }
+        val match = kept.find { it.slotId == slotId } ?: kept.find { it.slotId == null }
+        if (match != null) {
+            reserved -= match
+            match.during()
+            return match.body
+        }
+        if (answers.isEmpty()) unanswered += operation
+        return answers.removeFirst()
+    }
+
+    /** Fails when a request found no answer or an answer was never asked for. */
+    fun assertAnswersSpent() {
+        val left = reserved.map { listOfNotNull(it.operation, it.slotId).joinToString(" ") } + answers
+        if (unanswered.isNotEmpty() || left.isNotEmpty()) {
+            fail("requests without an answer: $unanswered; answers never asked for: $left")
+        }
+    }
 
     private fun components(): ServerError {
         val sdk = allocate(ParseError::class.java)
@@ -88,6 +130,10 @@
 
     fun vars(i: Int) = sent[i].getJSONObject("variables").toString()
 
+    /** The variables of each request of [operation], in the order sent, wherever they stand among the others. */
+    fun varsOf(operation: String) = sent.filter { it.getString("operationName") == operation }
+        .map { it.getJSONObject("variables").toString() }
+
     fun names() = sent.map { it.getString("operationName") }
 
     fun rows(slotId: String) = runBlocking {
@@ -105,9 +151,14 @@
             result?.let { return it }
             Thread.sleep(10)
         }
-        fail("no result")
+        // A request without an answer is the likeliest reason, and nothing else would show it.
+        fail(if (unanswered.isEmpty()) "no result" else "no result; requests without an answer: $unanswered")
         throw AssertionError()
     }
+
+    /** The answer giving the slot [slotId] with [currentSnapshot], which is JSON as [snapshot] makes it. */
+    fun slotAnswer(slotId: String, currentSnapshot: String) =
+        """{"data":{"ngpProgress_slot":{"__typename":"NGPProgress_Slot","slotClientId":"$slotId","currentSnapshot":$currentSnapshot}}}"""
 
     fun snapshot(id: String, data: String) =
         """{"__typename":"NGPProgress_Snapshot","id":"$id","directDownload":{"base64Data":"$data"}}"""
